The recursive-descent part of CMakeSignatureParser moves its token position by hand: parseSequence and parseItem each repeat the check of the next token followed by a separate increment, and two error messages build the same ending. A forgotten increment would loop or misparse. Keep token consumption and this error reporting in one place, with parse results, exception type and message texts unchanged.

State offers only peek() and a publicly writable pos, so every caller does its own bookkeeping. The same two-step pattern, comparing peek() with an expected token and then running state.pos++, occurs for "|" in parseSequence, and for the closing bracket and the trailing "..." in parseItem. parseItem also indexes state.tokens[state.pos++] directly to take a token. Its two exceptions both end with "in signature: " and the tokens joined by spaces. Nothing is wrong in the results today, but the comparison and the increment are separate statements that must stay together. If the increment after "|" were lost, for example, parseSequence would see the same "|" forever.

I want State to own its position. next() takes a token unconditionally, skip(expected) advances only when the next token matches and reports whether it did, and pos gets a private setter, so the compiler rejects any increment from outside. Reading pos stays possible, which a check for leftover tokens needs. fail() builds the shared message ending and returns Nothing, so the "..." branch of the when still contributes no type of its own, just as the throw did. I considered a helper that demands the closing bracket and throws by itself, but it would have a single caller and would need the opening token just for its message. skip() covers all three places, and the bracket case simply calls fail() when it returns false.

The signature f({A | B]) shows a mismatch. Its tokens are {, A, |, B and ]. At present parseItem takes "{", parseSequence steps over "|" and stops at "]", and the comparison with "}" throws "Unclosed '{' in signature: { A | B ]". With the new lines, skip("|") returns true once, skip("}") returns false without moving, and fail() produces the same text. For f(<x>...), parseItem builds the value argument x, finds "..." and returns a list argument around it. skip("...") leads to the same return with the position after both tokens.

The end of input needs care. In f([A <b>) the tokens run out before a "]", so peek() gives null. Null is unequal to "]" today and therefore throws, and skip() compares in the same way and returns false, so it never advances past the end. next() indexes the list without a check, as parseItem does now. That is safe from parseSequence, because its loop breaks when peek() gives null. The message keeps the joined tokens rather than the original signature line, since using the line would alter the text and belongs to a separate decision.

Existing tests expect IllegalArgumentException for f([A <b>), f(A] <b>) and f({A | B]), and they should hold as they stand. A useful addition would pin the full message for an unclosed group and for a "..." with nothing before it. Another could parse [A | B]... and check that the result is an optional list, because that input goes through all three uses of skip().

@@ -28,7 +28,23 @@
 
   private class State(val tokens: List<String>) {
     var pos = 0
+      private set
+
     fun peek(): String? = tokens.getOrNull(pos)
+
+    fun next(): String = tokens[pos++]
+
+    /**
+     * Steps over the next token if it is the expected one, and tells whether it was.
+     */
+    fun skip(expected: String): Boolean {
+      if (peek() != expected) return false
+      pos++
+      return true
+    }
+
+    fun fail(problem: String): Nothing =
+      throw IllegalArgumentException("$problem in signature: ${tokens.joinToString(" ")}")
   }
 
   private fun tokenize(text: String): List<String> {
@@ -73,8 +89,7 @@
       val token = state.peek() ?: break
       // a closing bracket ends the sequence; the caller checks that it is the one it opened
       if (token == "]" || token == "}") break
-      if (token == "|") {
-        state.pos++
+      if (state.skip("|")) {
         alternatives.add(foldKeywords(current))
         current = ArrayList()
         continue
@@ -87,24 +102,20 @@
   }
 
   private fun parseItem(state: State): CMakeCommandArgument {
-    val token = state.tokens[state.pos++]
+    val token = state.next()
     val item = when (token) {
       "[", "{" -> {
         val closing = if (token == "[") "]" else "}"
         val content = parseSequence(state)
-        if (state.peek() != closing) throw IllegalArgumentException("Unclosed '$token' in signature: ${state.tokens.joinToString(" ")}")
-        state.pos++
+        if (!state.skip(closing)) state.fail("Unclosed '$token'")
         group(content, token == "[")
       }
-      "..." -> throw IllegalArgumentException("'...' without an argument in signature: ${state.tokens.joinToString(" ")}")
+      "..." -> state.fail("'...' without an argument")
       else ->
         if (token.startsWith("<")) CMakeValueArgument(token.substring(1, token.length - 1))
         else CMakeComplexArgument(token, emptyList())
     }
-    if (state.peek() == "...") {
-      state.pos++
-      return CMakeListArgument(item, item.optional)
-    }
+    if (state.skip("...")) return CMakeListArgument(item, item.optional)
     return item
   }
 
